The direction selection list fixes its highlighted station when the adapter is created, so moving the highlight means building a whole new adapter. Let a screen change or clear the selected station on an existing adapter and have the list show it at once.

The adapter takes its selected station as a constructor argument, stores it in a private field, and offers no way to replace it. The field's own comment admits the consequence: changing the highlight needs a new adapter. That is a heavy price for moving a tint from one row to another, because handing a list a fresh adapter generally discards its recycled rows and may lose the scroll position too.

I want a public setter on the adapter that stores the new station and calls notifyDataSetChanged, which the Android base adapter already provides. Making the field accessible would be smaller, but a caller could then assign it and forget to refresh, leaving the old row tinted. Updating the affected row views directly would avoid rebinding the others, but the adapter would have to track which rows are on screen. The constructor keeps its signature and behaviour, so DirectionSelectorActivity, which builds the adapter with it, needs no change.

Take an adapter built with station A. Today, showing B as selected means constructing another adapter. With the setter, passing B stores it and requests a refresh, so A loses the tint and B gains it. Passing a station equal to A while A is selected returns early: the highlight is decided by equals, so a redraw would show the same thing. Passing null clears the selection, and passing null when nothing is selected also does nothing. This relies on the row's own station being the receiver of the equals call during binding, which I should confirm so that a null selection simply matches no row.

The class header and the field comment both tie the highlight to construction, so both need rewording. A test should count data-change notifications with a registered observer: one when moving from A to B, none when repeating B, one when clearing with null. It should also check that the tint sits on B's row after the move. As with any adapter change, the setter belongs on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Lists stations in a direction-selection list, filling each row with a station mark (or the row's
  * 1-based position), the station name and its comma-joined lines, and tinting the row whose
- * station equals the one given at construction. ArrayAdapter inflates or recycles each row in
+ * station equals the currently selected one. ArrayAdapter inflates or recycles each row in
  * getView, and this adapter then fills in the row's views. BorderSpan is a replacement span that
  * draws its text inside a rounded outline one padding unit wider on each side.
  */
@@ -30,8 +30,7 @@
 
 public class DirectionSelectorListAdapter extends ArrayAdapter<Station> {
     /**
-     * Compared with equals against each row's station; it is set only in the constructor, so
-     * changing the highlight needs a new adapter.
+     * Compared with equals against each row's station; null highlights no row.
      */
     private Station selectedStation;
 
@@ -43,6 +42,20 @@
     public DirectionSelectorListAdapter(Context context, int emptyView, int directionsListView, List<Station> objects, Station selectedStation) {
         super(context, emptyView, directionsListView, objects);
         this.selectedStation = selectedStation;
+    }
+
+    /**
+     * Moves the highlight to the row whose station equals the given one and refreshes the list.
+     * Null clears the highlight; a station equal to the current selection changes nothing.
+     */
+    public void setSelectedStation(Station selectedStation) {
+        boolean unchanged = (selectedStation == null) ? this.selectedStation == null : selectedStation.equals(this.selectedStation);
+        if (unchanged) {
+            return;
+        }
+
+        this.selectedStation = selectedStation;
+        notifyDataSetChanged();
     }
 
     public class BorderSpan extends ReplacementSpan {
